The deep-link attribution callback is harder to follow than it needs to be. It keeps its data and context through untyped collections, so the saved context has to be cast back. It looks the context up twice, and it reads the shared listener twice on the failure path. The merge is a hand-written loop, and attributeDeepLink reads the link's query inline. The code should be simplified so that each value is typed, looked up once and then used. Saved preferences, reported maps, failure messages and listener behaviour must stay exactly as they are.

I can see several small awkward spots in the deep-link code, all of the same kind. They make it harder to read without making it any more correct. `DeepLinkCallback` declares `attributionData` as a raw `Map` and `contextRef` as a raw `WeakReference`. `attributeDeepLink` creates both with `new HashMap()` and `new WeakReference(context)`. Because of that, `sendDeepLinkAttribution` has to write `(Context) this.contextRef.get()`. Passing `this.attributionData` into a parameter typed `Map<String, String>` is an unchecked conversion the compiler only warns about.

The same method also calls `this.contextRef.get()` twice, once to test for null and once to use the value. With a weak reference the referent can be cleared between those two calls. So the null test does not strictly guard the value that is then passed to `putPreference`. Reading it once into a local `Context` fixes both the cast and the double lookup.

The failure path `ı` has the same shape around the static listener. It tests `AppsFlyerLibCore.г != null` and then calls `AppsFlyerLibCore.г.onAttributionFailure(error)`, reading the shared field a second time. `reportAttribution` does the same with `г`. Since the header says the listener is shared static state that each call replaces, I want each place to read it once into a local `Listener` and act on that. The outcome is the same, with one lookup instead of two.

The merge in `ɩ` walks `map.keySet()` and does `put(key, map.get(key))`. That is exactly what `putAll` does: every entry of the incoming map is copied in and existing keys are overwritten. The comment above it stays true word for word. `attributeDeepLink` also builds its map from the query inline. I would rather give that its own small private static helper next to it, returning a fresh `HashMap` of each query parameter name to `uri.getQueryParameter(name)`. Then `attributeDeepLink` reads as set the listener, make the callback, collect the parameters, and pick the success or failure path.

I considered going further and having `DeepLinkCallback` capture the listener in its constructor instead of reading the static field. That would change behaviour: the callback would keep reporting to the listener it was built with even after a later call replaces `г`. It would also depart from how `reportAttribution` works. The task is simplification, not a new ownership model, so the static field stays the single source. I also considered dropping the constructor's map argument, since `attributeDeepLink` always passes an empty one. But the class is package-visible and its constructor may well be used elsewhere in the package, so I leave its arity alone.

The one signature that changes is the constructor. It goes from raw `Map` and `WeakReference` to `Map<String, String>` and `WeakReference<Context>`. Any other code in the package that builds a `DeepLinkCallback` probably passes string maps, because `aa.a.ɩ` itself takes `Map<String, String>`. Callers passing raw types still compile, but now with an unchecked warning they did not have before. That should still be confirmed across the package before merging.

Edge cases I am keeping in view. When the query is empty, the helper returns an empty map, `map.isEmpty()` is true, and `ı` runs as before. If a listener is set, it saves `"{}"` under `"deeplinkAttribution"`, logs, and calls `onAttributionFailure` with the same message. If no listener is set, nothing is saved or reported, which matches the field's comment. When the context has been collected, the local `context` is null and `putPreference` is skipped. This is the same result as before, but now decided from a single read.

Take a concrete link, `app://open?pid=media&c=spring`. Today the inline loop yields `{pid=media, c=spring}`, `ɩ` copies both into the empty `attributionData`, and `{"pid":"media","c":"spring"}` (in whatever order `JSONObject` emits) is stored. The listener then receives the merged map. With the new lines the helper yields the same two entries, `putAll` copies them, and the same JSON and the same map reach the preference and the listener.

For `app://open` with no query, both versions reach `ı` with the message "No attribution data in app://open". With a listener present, both store `"{}"` and report that message. With `г` null, both do nothing at all.

Nothing else in the file needs to move. `putPreference` still gets the same key, the same value and the same mode. The JSON is still built by `new JSONObject(map)`. The log text in `ı` is untouched. The comments above `attributeDeepLink`, on the fields and in `ı` remain accurate, because the maps and the weak reference are still created fresh per call.

A test should pin down what the refactor must not change. After a link with parameters, the listener's `onAttribution` receives exactly the query's name-value pairs. The `"attribution"` preferences then hold their JSON under `"deeplinkAttribution"`. After a link without a query, `onAttributionFailure` receives the message built from the link, and `"{}"` is stored. A second call with another listener should show that only the newest listener is told. Existing tests that exercise `attributeDeepLink` through the `Listener` interface should pass unchanged.

@@ -31,8 +31,9 @@
     static Listener г;
 
     static void reportAttribution(final Map<String, String> map) {
-        if (г != null) {
-            г.onAttribution(map);
+        final Listener listener = г;
+        if (listener != null) {
+            listener.onAttribution(map);
         }
     }
 
@@ -47,11 +48,8 @@
         г = listener;
         // Each call starts from a new empty map, so data from earlier links is not carried over,
         // and the context is held only weakly.
-        final aa.a callback = new DeepLinkCallback(new HashMap(), new WeakReference(context));
-        final Map<String, String> map = new HashMap<>();
-        for (final String name : uri.getQueryParameterNames()) {
-            map.put(name, uri.getQueryParameter(name));
-        }
+        final aa.a callback = new DeepLinkCallback(new HashMap<String, String>(), new WeakReference<Context>(context));
+        final Map<String, String> map = queryParameters(uri);
         if (map.isEmpty()) {
             callback.ı("No attribution data in " + uri);
         } else {
@@ -59,10 +57,19 @@
         }
     }
 
+    // Maps each query parameter name to the value getQueryParameter gives for it.
+    private static Map<String, String> queryParameters(final Uri uri) {
+        final Map<String, String> parameters = new HashMap<>();
+        for (final String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
+    }
+
     static final class DeepLinkCallback implements aa.a {
-        private Map attributionData;
-        private WeakReference contextRef;
-        DeepLinkCallback(final Map attributionData, final WeakReference contextRef) {
+        private Map<String, String> attributionData;
+        private WeakReference<Context> contextRef;
+        DeepLinkCallback(final Map<String, String> attributionData, final WeakReference<Context> contextRef) {
             this.attributionData = attributionData;
             this.contextRef = contextRef;
         }
@@ -71,28 +78,28 @@
         public final void ɩ(final Map<String, String> map) {
             // Entries are merged into attributionData, so keys already present there are
             // overwritten.
-            for (final String key : map.keySet()) {
-                this.attributionData.put(key, map.get(key));
-            }
+            this.attributionData.putAll(map);
             this.sendDeepLinkAttribution(this.attributionData);
             AppsFlyerLibCore.reportAttribution(this.attributionData);
         }
 
         @Override
         public final void ı(final String error) {
-            if (AppsFlyerLibCore.г != null) {
+            final Listener listener = AppsFlyerLibCore.г;
+            if (listener != null) {
                 // Saves even on failure; coming from attributeDeepLink the map is still empty, so
                 // "{}" is stored.
                 this.sendDeepLinkAttribution(this.attributionData);
                 AFLogger.afDebugLog("Calling onAttributionFailure with:\n" + error);
-                AppsFlyerLibCore.г.onAttributionFailure(error);
+                listener.onAttributionFailure(error);
             }
         }
 
         // Stores the attribution data as JSON under "deeplinkAttribution" while the context is still alive.
         private void sendDeepLinkAttribution(final Map<String, String> map) {
-            if (this.contextRef.get() != null) {
-                AppsFlyerLibCore.putPreference((Context) this.contextRef.get(), "deeplinkAttribution", new JSONObject(map).toString());
+            final Context context = this.contextRef.get();
+            if (context != null) {
+                AppsFlyerLibCore.putPreference(context, "deeplinkAttribution", new JSONObject(map).toString());
             }
         }
     }
